The epoch-to-instant conversion in EpochTimestamp is correct but very hard to check. It uses hand-written sign tricks for floor division and for the remainder, an XOR test for overflow, two bare numeric limits, and nested conditions that reach the lower clamp by falling through. Anyone changing it has to re-derive every branch. Please restructure the conversion so each step reads plainly. Results, clamping, the out-of-range exception and its message must all stay exactly as they are today.

Today `toInstant` works in three stages. It throws `g21` when `epochSeconds` lies outside `e21.i.g` to `e21.j.g`. It then carries whole seconds out of `nanosecondAdjustment` and clamps the result. Finally it builds an `e21` from the normalised nanoseconds and the total seconds. Each stage is written in a form that hides its intent. The floor division truncates first and then subtracts one when `(nanos ^ 0x3B9ACA00L) < 0L` and the product does not round-trip. That XOR with one billion is only a roundabout sign test. The remainder fix-up ANDs an XOR with `-r | r`, shifts right by 63 and masks with one billion, which amounts to "add a second if negative". Overflow is detected with two more XOR sign comparisons.

The control flow is the bigger problem. The range check is an outer `if` wrapping everything, and the throw sits at the very bottom. The lower clamp has no test of its own. Totals below -31557014167219200L skip the `else if` block, and an overflow with non-positive `seconds` skips the inner `if`. Both then land on the shared `return minInstant`. The two limit constants appear inline with nothing saying what they bound, and `lowest` is assigned and never used.

The standard library already expresses all of this. `Math.floorDiv` and `Math.floorMod` give exactly the carry and the 0 to 999999999 remainder. `Math.addExact` signals overflow by throwing `ArithmeticException`. I want guard clauses in place of nesting: throw early on an out-of-range `seconds`, then handle overflow, the lower limit and the upper limit, then construct. The limits and one-second-in-nanos become named private constants, so the clamp reads as a comparison against a bound. I considered keeping the hand-rolled arithmetic and only adding comments. That leaves the nested fall-through, which is the real source of confusion, so I reject it.

Equivalence has to hold branch by branch. The sign test plus round-trip check is precisely floor division. For `nanosecondAdjustment` values that fit in an int, `floorDiv(nanos, 1000000000L)` matches it everywhere. The masked term adds one billion exactly when the remainder is negative and non-zero, which is what `floorMod` returns. On overflow the old code returns `maxInstant` when `seconds > 0L` and otherwise falls through to `minInstant`. A catch that returns `seconds > 0L ? maxInstant : minInstant` does the same. The old lower check `totalSeconds >= -31557014167219200L` becomes `totalSeconds < MIN_TOTAL_SECONDS` returning `minInstant`, and the upper check keeps its strict `>`. The throw keeps its message text character for character. The range check keeps its inclusive bounds, written as the negation `seconds < e21.i.g || seconds > e21.j.g`. `e21.j` is now read before the range check rather than inside it. As a static field read, that probably makes no observable difference.

Two examples. Take `epochSeconds` 10 with an adjustment of -1500000000. Today truncation gives -1, the sign test and failed round-trip push it to -2, the total is 8, and the remainder -500000000 gains a billion to become 500000000. With `floorDiv` and `floorMod` the result is directly -2, total 8, and 500000000. Now take `epochSeconds` equal to `e21.j.g` with an adjustment of 2000000000. Both versions compute a carry of 2. The total then exceeds the upper limit whenever `e21.j.g` sits within two seconds of it, and both return `e21.j` itself, so identity comparisons still pass. An `epochSeconds` of `e21.j.g + 1` still throws `g21` with the same message.

Edge cases worth pinning in a test are an adjustment of exactly -1000000000, which should carry -1 with remainder 0 and no extra decrement, and an adjustment of -1, which should give seconds minus one and 999999999. A total landing exactly on either limit should construct an instance rather than clamp. Int minimum and maximum adjustments should also be covered.

Nothing public changes. The constructor, both fields and the override keep their shapes. The header comment still describes the behaviour accurately. Only the inline comments move so that they describe the new calls.

@@ -11,6 +11,12 @@
     public final long epochSeconds;
     public final int nanosecondAdjustment;
 
+    // Limits on the adjusted total: totals below the first return e21.i, totals above the second
+    // return e21.j.
+    private static final long MIN_TOTAL_SECONDS = -31557014167219200L;
+    private static final long MAX_TOTAL_SECONDS = 31556889864403199L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public EpochTimestamp(final int nanosecondAdjustment, final long epochSeconds) {
         this.epochSeconds = epochSeconds;
         this.nanosecondAdjustment = nanosecondAdjustment;
@@ -18,42 +24,30 @@
     
     @Override
     public final e21 toInstant() {
-        final e21 lowest = e21.i;
         final e21 minInstant = e21.i;
-        final long minSeconds = minInstant.g;
+        final e21 maxInstant = e21.j;
         final long seconds = this.epochSeconds;
-        if (seconds >= minSeconds) {
-            final e21 maxInstant = e21.j;
-            if (seconds <= maxInstant.g) {
-                final long nanos = this.nanosecondAdjustment;
-                // floor division of the nanosecond adjustment by one second
-                long extraSeconds = nanos / 1000000000L;
-                // Corrects truncation toward zero for negative adjustments: nanos = -1 first gives
-                // 0, then -1.
-                if ((nanos ^ 0x3B9ACA00L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
-                }
-                final long totalSeconds = seconds + extraSeconds;
-                if ((seconds ^ totalSeconds) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // the sum overflowed: clamp to the bound on the overflowing side
-                    if (seconds > 0L) {
-                        return maxInstant;
-                    }
-                }
-                else if (totalSeconds >= -31557014167219200L) {
-                    // Totals below the lower constant skip this block and reach the e21.i return
-                    // below.
-                    if (totalSeconds > 31556889864403199L) {
-                        return maxInstant;
-                    }
-                    final long nanoRemainder = nanos % 1000000000L;
-                    // The masked term adds one second's worth of nanos to a negative remainder, so
-                    // seconds 10 with nanos -1 yields nanos 999999999 and seconds 9.
-                    return new e21((int)(nanoRemainder + (((nanoRemainder ^ 0x3B9ACA00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3B9ACA00L)), totalSeconds);
-                }
-                return minInstant;
-            }
+        if (seconds < minInstant.g || seconds > maxInstant.g) {
+            throw new g21("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
         }
-        throw new g21("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        final long nanos = this.nanosecondAdjustment;
+        final long totalSeconds;
+        try {
+            // floor division, so nanos = -1 carries -1 second rather than 0
+            totalSeconds = Math.addExact(seconds, Math.floorDiv(nanos, NANOS_PER_SECOND));
+        }
+        catch (final ArithmeticException overflow) {
+            // the sum overflowed: clamp to the bound on the overflowing side
+            return seconds > 0L ? maxInstant : minInstant;
+        }
+        if (totalSeconds < MIN_TOTAL_SECONDS) {
+            return minInstant;
+        }
+        if (totalSeconds > MAX_TOTAL_SECONDS) {
+            return maxInstant;
+        }
+        // floorMod keeps the remainder in 0 to 999999999, so seconds 10 with nanos -1 yields
+        // nanos 999999999 and seconds 9.
+        return new e21((int)Math.floorMod(nanos, NANOS_PER_SECOND), totalSeconds);
     }
 }
